The handling of summary submit and poll replies is harder to follow than it needs to be. Each submit failure spells out the same text twice, once for the log and once for the user. The normal submit path sits inside a nested condition with its error at the far end, and both stages test the reply's data for null a second time, with error texts that should never appear. Tidy this so each failure is stated once and the normal path reads straight down. Messages, log output, polling times and what the user sees must stay as they are.

The submit branch of d handles a failure by writing a message to Logger.error and then passing the identical string to this.listener.showError. It does this for "textSummary response error", for "textSummary data error" and for "textSummary commonResponse error". Every one of those texts is typed twice, a blank line apart, so a wording change in one copy can easily miss the other and the log would stop matching the screen.

The second awkward point is the shape of the submit path. The code enters a block when commResp != null && commResp.getData() != null, does all its real work there, breaks out, and only after the closing brace reports the commonResponse error. To learn what happens when the condition is false, I have to skip past the estimated time and the scheduling. The early exit on response.m() just above is a guard that fails first, so the two checks in the same branch read in opposite directions.

Third, the data is checked twice. Inside the block, data is assigned from commResp.getData() and tested against null, although the enclosing condition has just established that the same call is not null. The polling branch has the same pattern: it leaves when iflySummaryResponse.getData() is null, calls getData() again for model, and tests model. The second tests can only fire if getData() answers differently on two consecutive calls. It is probably a plain accessor, so "textSummary data error" and "getTaskResult data error" are texts nobody should ever meet.

For the repeated pair I add a small private method, failSubmit, that takes one message, logs it under the same "RecordSummaryViewModel" tag and then calls showError with it. The order stays log first, listener second. I leave the break in the switch, because a helper cannot end the case for its caller and the exit should stay visible there. I do not give the polling branch the same helper: its bad replies in these lines are only logged, and calling showError there would put errors on screen that do not appear today.

For the checks I read the data once per stage. In the submit branch, data becomes null when commResp is null and the cast result of getData() otherwise, and a single data == null test reports the commonResponse error and breaks. The polling branch does the same with model and keeps "getTaskResult iflySummaryResponse error". I could instead keep the two-part condition, invert it, and just delete the inner test, but that still calls getData() twice and leaves a reader wondering whether the second result can be trusted. One read and one test settles that, and both stages end up with the same form.

With the guard at the top, the rest of the submit path loses a level of nesting: log the response, take the task id and cost, show the estimated time, schedule the polling. The delay arguments do not move: the first is (long) cost, the second is 10000L, in milliseconds. The existing comment that kind 0 goes on only when response.c and its getData() are both non-null remains accurate, as does the one explaining that the cost doubles as the first delay. Since data, taskId and cost now live in the scope of the whole switch, I check that the names used in the polling lines, iflySummaryResponse and model, do not collide with them.

Take a submit reply where response.m() is true and response.c holds an object whose getData() is null. Today the condition is false, control drops below the block, and "textSummary commonResponse error" goes to the log and then to the listener. Afterwards data is null, the guard fires, and failSubmit sends that same text to the same two places in the same order. A null response.c gives this result in both versions too, and in neither case is anything scheduled.

Now take a good submit reply with an estimated cost of 3000. Both versions call showEstimatedTime(3000) and schedule a TaskDispatcher with a first delay of 3000 ms and 10000 ms between polls. For a poll reply whose data is null, both versions log "getTaskResult iflySummaryResponse error" and break, with no call to the listener.

One ordering detail does shift. In the submit branch the cast to IflyAiSolResult now happens before the info line rather than after it. That matters only if the data has the wrong type, in which case the cast throws either way and only the preceding log line is lost. I accept that, since the polling branch already casts before it logs. Nothing changes for callers: RecordSummaryActivity creates the object with kind 0 and TaskDispatcher with kind 1, and the constructor keeps its parameters.

A test should pin the submit failures with a recording listener: response.m() false yields exactly one showError with "textSummary response error", while a null body and a body with null data each yield exactly one with "textSummary commonResponse error". A successful submit should check the cost shown and both delays handed to the scheduler. For polling, a null body and null data should each leave the listener untouched, which guards against someone later routing those cases through failSubmit.

@@ -41,6 +41,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs a submit-stage failure and shows the same text through the listener.
+     */
+    private void failSubmit(String message) {
+        Logger.error("RecordSummaryViewModel", message);
+
+        this.listener.showError(message);
+    }
+
     @Override
     public final void a(androidx.lifecycle.viewmodel.c_2 call, Throwable t) {
         switch (this.kind) {
@@ -61,40 +70,30 @@
         switch (this.kind) {
             case 0:
                 if (!response.m()) {
-                    Logger.error("RecordSummaryViewModel", "textSummary response error");
-
-                    this.listener.showError("textSummary response error");
+                    this.failSubmit("textSummary response error");
                     break;
                 }
 
                 // Kind 0 goes on only when both the object in response.c and its getData() are
                 // non-null; otherwise the commonResponse error is shown.
                 IflySummaryResponse commResp = (IflySummaryResponse) response.c;
-                if (commResp != null && commResp.getData() != null) {
-                    Logger.info("RecordSummaryViewModel", "textSummary response " + commResp);
-                    IflyAiSolResult data = (IflyAiSolResult) commResp.getData();
-                    if (data == null) {
-                        Logger.error("RecordSummaryViewModel", "textSummary data error");
-
-                        this.listener.showError("textSummary data error");
-                        break;
-                    }
-                    String taskId = data.getTaskId();
-                    int cost = data.getEstimatedCost();
-
-                    // The same cost is used below as the first delay in milliseconds. For example,
-                    // a cost of 3000 gives a first poll after 3 s, then another 10 s after each
-                    // earlier poll finishes.
-                    this.listener.showEstimatedTime(cost);
-
-                    // Poll the task result every 10 s, starting after the estimated cost
-                    this.viewModel.scheduledTask = this.viewModel.scheduler.scheduleWithFixedDelay(new TaskDispatcher(this, taskId, 10), (long) cost, 10000L, TimeUnit.MILLISECONDS);
+                IflyAiSolResult data = commResp != null ? (IflyAiSolResult) commResp.getData() : null;
+                if (data == null) {
+                    this.failSubmit("textSummary commonResponse error");
                     break;
                 }
 
-                Logger.error("RecordSummaryViewModel", "textSummary commonResponse error");
+                Logger.info("RecordSummaryViewModel", "textSummary response " + commResp);
+                String taskId = data.getTaskId();
+                int cost = data.getEstimatedCost();
 
-                this.listener.showError("textSummary commonResponse error");
+                // The same cost is used below as the first delay in milliseconds. For example,
+                // a cost of 3000 gives a first poll after 3 s, then another 10 s after each
+                // earlier poll finishes.
+                this.listener.showEstimatedTime(cost);
+
+                // Poll the task result every 10 s, starting after the estimated cost
+                this.viewModel.scheduledTask = this.viewModel.scheduler.scheduleWithFixedDelay(new TaskDispatcher(this, taskId, 10), (long) cost, 10000L, TimeUnit.MILLISECONDS);
                 break;
             default:
                 // Every bad poll reply breaks out without touching scheduledTask, so the scheduled
@@ -105,14 +104,9 @@
                 }
 
                 IflySummaryResponse iflySummaryResponse = (IflySummaryResponse) response.c;
-                if (iflySummaryResponse == null || iflySummaryResponse.getData() == null) {
+                SummaryTaskData model = iflySummaryResponse != null ? (SummaryTaskData) iflySummaryResponse.getData() : null;
+                if (model == null) {
                     Logger.error("RecordSummaryViewModel", "getTaskResult iflySummaryResponse error");
-                    break;
-                }
-
-                SummaryTaskData model = (SummaryTaskData) iflySummaryResponse.getData();
-                if (model == null) {
-                    Logger.error("RecordSummaryViewModel", "getTaskResult data error");
                     break;
                 }
 
